The weather screen tests barely control how long a forecast is. The fifteen-row case leans on a shared answer folder, so nothing in the test says whether the answer held exactly fifteen days or more. The only answer written by a test has two days. We want cases with a known forecast length: one just over fifteen days must still give fifteen rows, and two cities with different forecasts must each show their own. Every filled screen should have its loading overlay gone, including after a retry, and every error state should have no rows.

The header promises that a full answer fills fifteen rows, and the first test is called showsAtMostFifteenDays. "At most" is a claim about a limit, but the test can only support it if the answer behind it is longer than the limit. It serves stubs/apiserver/data and opens beijing, and neither line says how many days that answer holds. If it holds exactly fifteen, the assertion passes just as well on a screen with no limit at all.

The second weakness is that the only forecast a test writes for itself is the inline one for nowhere, with the two dates 12-16 and 12-17. It proves that a short answer gives as many rows as it has days, but it sits in the middle of the retry test and cannot be reused for another length or city. So the lengths around fifteen, where a limit can go wrong, have no case of their own with visible input.

I want a test to be able to say "this city has this many days" in one call. A small helper taking the city and the number of days does that, writing into the weather directory under the temporary folder, the same place and file name pattern the retry test already relies on. The alternative of adding more fixtures beside the existing stub data would keep the length hidden from whoever reads the test, which is the very problem, and it would touch data that other tests probably share.

The entries keep the one field the present test gets by with, the date. I number them from 12-16, so a request for two days produces exactly the text written today: an array with 12-16 and 12-17. Sixteen days run up to 12-31, the last valid day of that month, which is just enough to exceed the limit by one. The helper's comment has to state that ceiling, because seventeen would yield 12-32 and a strange failure if the screen reads the date.

Creating the directory needs a little care. The current line calls folder.newFolder("weather") inside the File construction, which suits one file per test. With two cities in one test the second call would ask for a folder that already exists, and the JUnit rule probably refuses that. Building the path from folder.root and calling mkdirs is harmless when the directory is there, so the helper can be called repeatedly.

For the limit, sixteen is the sharpest length. A screen without a cap would show sixteen rows and fail against the expected fifteen, while a cap that is off by one upwards would also be caught. By contrast, if the stub answer has exactly fifteen days, today's assertion sees fifteen in all of those cases. I take the cap as intended behaviour from the existing test name and from the header calling this a fifteen-day screen; if the new case fails, it has most likely found a real defect in the screen, and the expectation should not be relaxed.

The city case guards something different: that the name passed as the city_name extra decides which answer is shown. With three days written for beijing and five for shanghai, opening each in turn has to give three and then five rows. A screen that ignored the extra, or kept the first answer for the second opening, would repeat a count. Choosing different lengths matters here, since equal ones could not tell the two apart. Both numbers stay well below fifteen, so the cap cannot mask a mix-up.

Waiting for the first row, comparing the count and checking the overlay now belong together, so I gather them into one assertion used by every case that ends with data. At present only the first test checks that the overlay is View.GONE; the retry test stops after counting two rows, so an overlay left on top of the recovered forecast would go unnoticed. The wait condition itself remains the same, more than zero rows, and the first test keeps both its fifteen-row and its overlay check.

The error side deserves the matching check. In the unknown-city test I assert zero rows once the error is up and before the file is written, which also gives the later wait for rows real meaning: the rows must have come from the retry tap. The server-down test currently only waits for the error to appear, so I hold on to the activity and assert zero rows there too. With an error over a half-filled view, today's test would pass and the new one would not.

The order of writing and starting the server is not critical, as the retry test already depends on a file created while the server runs, but for the new cases I write first so the opening request finds its data. The retry test must keep writing after the error, otherwise it stops testing the retry. Finally, the header describes the cases in prose, so it has to mention the cut at fifteen, the separate answers per city and the absence of rows when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the fifteen-day weather screen against an API server that serves a folder of answer
- * files. A full answer fills fifteen rows and hides the loading overlay. An unknown city shows the
- * tappable error until data appears. With no server, the error shows.
+ * files. A full answer fills fifteen rows and hides the loading overlay. A longer answer is cut to
+ * fifteen rows, and each city shows its own answer. An unknown city shows the tappable error and no
+ * rows until data appears. With no server, the error shows, again without rows.
  */
 package com.dallenix.forum.activity.weather
 
@@ -42,6 +43,16 @@
     private fun open(city: String): Weather15DayActivity =
         Robolectric.buildActivity(Weather15DayActivity::class.java, Intent().putExtra("city_name", city)).setup().get()
 
+    // Writes the answer file for a city into the temporary folder, one entry per day. The dates
+    // start at 12-16, so sixteen days is the most that still gives valid dates.
+    private fun writeForecast(city: String, days: Int) {
+        val weather = File(folder.root, "weather")
+        // The directory is already there when a test writes a second city.
+        weather.mkdirs()
+        val entries = (1..days).joinToString(",") { """{"date":"12-${15 + it}"}""" }
+        File(weather, "$city.json").writeText("[$entries]")
+    }
+
     private fun rows(activity: Weather15DayActivity) =
         activity.findViewById<Weather15DayView>(R.id.weather15DayView)!!.childCount
 
@@ -60,13 +71,35 @@
         return loadingView.getChildAt(1) as TextView
     }
 
+    // Waits for the first rows, then checks their number and that the overlay no longer covers them.
+    private fun assertShowsDays(expected: Int, activity: Weather15DayActivity) {
+        waitFor { rows(activity) > 0 }
+        assertEquals(expected, rows(activity))
+        assertEquals(View.GONE, loadingView(activity).visibility)
+    }
+
     @Test
     fun showsAtMostFifteenDays() {
         server = startApiServer(Path.of("stubs/apiserver/data"))
-        val activity = open("beijing")
-        waitFor { rows(activity) > 0 }
-        assertEquals(15, rows(activity))
-        assertEquals(View.GONE, loadingView(activity).visibility)
+        assertShowsDays(15, open("beijing"))
+    }
+
+    @Test
+    fun longerAnswerIsCutToFifteenDays() {
+        // One day over the limit, so a missing or misplaced cut shows in the row count.
+        writeForecast("beijing", 16)
+        server = startApiServer(folder.root.toPath())
+        assertShowsDays(15, open("beijing"))
+    }
+
+    @Test
+    fun eachCityShowsItsOwnAnswer() {
+        // The lengths differ so that the row count tells which answer was shown.
+        writeForecast("beijing", 3)
+        writeForecast("shanghai", 5)
+        server = startApiServer(folder.root.toPath())
+        assertShowsDays(3, open("beijing"))
+        assertShowsDays(5, open("shanghai"))
     }
 
     @Test
@@ -74,18 +107,20 @@
         server = startApiServer(folder.root.toPath())
         val activity = open("nowhere")
         val error = errorView(activity)
+        assertEquals(0, rows(activity))
         // The file is written after the first error, so only the retry tap finds data, and its two
         // days give two rows.
-        File(folder.newFolder("weather"), "nowhere.json").writeText("""[{"date":"12-16"},{"date":"12-17"}]""")
+        writeForecast("nowhere", 2)
         error.performClick()
-        waitFor { rows(activity) > 0 }
-        assertEquals(2, rows(activity))
+        assertShowsDays(2, activity)
     }
 
     @Test
     fun serverDownShowsError() {
         // No server is started here, so the request fails and the screen is expected to show the
-        // error.
-        errorView(open("beijing"))
+        // error and no rows.
+        val activity = open("beijing")
+        errorView(activity)
+        assertEquals(0, rows(activity))
     }
 }
